The Apple Music mapper treats blank strings inconsistently. A blank artwork URL, title or id on an album beats a good value on the song, so the track loses its cover or is stored with an empty album name or id. Blank genre names, record labels and playlist descriptions are stored as they are too. Optional text that is empty or only whitespace should count as missing everywhere: the song's value is used when the album's is blank, and otherwise the field stays null or the entry is left out. Non-blank values, song titles, ids and playlist names must come through unchanged.

The description at the top of the file says that buildTrack takes artwork, album title and album id from the album first and from the song otherwise, and that it drops blank strings instead of storing them. The code keeps only part of that promise. Track metadata and the playlist URL do check for blanks, but the album fields, the genres, the record label and the playlist comments do not, so what happens to an empty string depends on which field it arrives in.

The cause of the worst case is the order of two steps. The artwork URL is chosen with an elvis operator, which falls back only on null, and the blank check runs afterwards on whatever was chosen. A blank album URL therefore wins the choice and is then thrown away, and the song's URL is never considered. The comment above those lines even admits that a non-null album value is chosen when it is blank.

Take an album whose artworkUrl is "" and a song whose artworkUrl is "cover-1". Today artworkUrl becomes "", the takeIf turns it into null, and artwork is null although the song had a usable cover. If the blank check is applied to each side before the fallback, the album's "" becomes null, the elvis moves on to "cover-1", and artwork is an ImageItem.UrlItem holding "cover-1".

Title and id fail in a different way, because nothing filters them after the choice. With an album name of two spaces and a song albumName of "Night Drive", albumTitle is the two spaces, and AlbumInfo is built with that as its name. With an album id of "" and a song albumId of "1440", the empty string ends up both in albumIdAtSource and in an AlbumSource. After the change the same input gives "Night Drive" and "1440" in those places.

The fix I want is a single rule for optional text: null, empty and whitespace-only all mean missing, and the check comes before any fallback. A small private extension on String? expresses that well, because it can sit at the end of a safe call such as album?.name and still leave the familiar elvis shape intact. The album-first preference then stays readable at a glance, and each of the three fields falls back on its own, so an album with a good title and a blank cover contributes the title only.

I could instead move the existing takeIf in front of each elvis by hand. That would fix the three album fields, but it would repeat the same condition on both sides of each one, and the file already spells it out separately for url, isrc, libraryId and the playlist URL. Scattered copies are how some fields got the check and others did not. One named rule makes a missing check easier to notice.

Another option is a helper that takes several candidates and returns the first non-blank one. It reads nicely for the album fields, but for the playlist URL it would call resolveAppleMusicUrl even when the playlist already has a URL, since arguments are evaluated up front. The elvis operator calls it only when needed, as it does now, so I keep the operator and apply the rule to its left side.

Metadata is built in two different ways today: a buildList with three guarded adds for the track, and a listOfNotNull around one entry for the playlist tag. Both want the same thing, namely key and value pairs in a fixed order with valueless ones left out. A private builder taking pairs covers both. The track's order stays url, isrc, libraryId, and a song with none of them still gets an empty list, so the comment above that list stays true. For the tag, the list is empty if neither the playlist nor the resolver supplies a URL with text in it.

Genres need the same rule inside a list. For genreNames of "House", "" and "Techno", the present map produces three Genre objects, one with an empty name. Removing missing names before the mapping gives House and Techno in their original order. The record label is simpler: a label of "" becomes null, which the field already accepts, since album?.recordLabel is null whenever there is no album. Artists do not need touching, as the comment there already says that empty pieces are dropped when the name is split.

Playlist descriptions go straight into comments in both the favorites branch and the ordinary one. I compute the cleaned description once before the branch and use it in both, so the two kinds of playlist cannot drift apart. A description of "" or a lone newline then gives null comments, while "Warm-up set" arrives exactly as written. The tag types, names and list kinds in the two branches stay as they are.

I deliberately do not trim anything. The existing checks test for blankness but pass the value on unchanged, and callers may probably compare ids or URLs with values stored earlier. A title such as " Night Drive" therefore keeps its leading space. Required text stays out of scope as well: song.title, playlist.id and playlist.name have no sensible absent form here, so they pass through even if blank. The opening description should say so, because a blanket claim about dropping blanks would otherwise remain too broad.

When both album and song have only blank values, the result is absence rather than an empty object. No AlbumSource is created without an id, and no AlbumInfo without a title, and albumIdAtSource is null in the first case. The comment over those two lines currently says they exist when an id or a title was found, which is loose about which depends on which, so I make it state that each one needs its own non-blank value. One consequence is worth accepting: a cover with no title at all is not kept, since AlbumInfo carries both, and that is already so today for a null title.

The public surface does not move. The dependency module creates the mapper with no arguments, and the sync processor calls buildPlaylistTag with a source and a playlist and also calls buildTrack; those calls keep working with the same signatures and return types. What a caller can notice is only the treatment of blank input: a song value where a blank album value used to win, null where an empty string used to appear, and shorter genre lists. Whether tracks already saved with empty album names are refreshed by a later sync is something that still has to be checked, but it does not affect the mapping itself.

Tests should pin the fallback field by field, with an album that is blank in exactly one of artwork, name and id while the other two are filled, so that a shared fallback for all three would fail. Another case should make both sides blank and expect null artwork, albumSource, albumInfo and albumIdAtSource. I would also cover whitespace-only input alongside "", genre order after a blank is removed, a blank record label, a blank description on both a favorites playlist and an ordinary one, and a value with surrounding spaces that must survive intact. A fully populated album that still wins over the song guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Turns Apple Music songs and playlists into library domain objects. buildTrack merges a song with
  * its optional album, taking artwork, album title and album id from the album first and from the
- * song otherwise, and drops blank strings instead of storing them. buildPlaylistTag wraps a
- * playlist as a Tag whose source carries its URL. The class keeps no state, so its methods can be
+ * song when the album's value is missing or blank. buildPlaylistTag wraps a playlist as a Tag whose
+ * source carries its URL. Optional text that is blank is never stored: the field stays null, or the
+ * entry is left out of its list. Required text, which is the song's title and catalog id and the
+ * playlist's name and id, passes through as it is. The class keeps no state, so its methods can be
  * called in any order.
  */
 package com.velnoro.p3.platform.applemusic.mapping
@@ -35,26 +37,27 @@
         playlistPositions: List<PlaylistPosition>,
         album: AppleMusicAlbum?,
     ): SourcedTrack {
-        // The elvis operator falls back only on null, so a non-null album value is chosen even
-        // when it is blank.
+        // The elvis operator falls back only on null, so blank values are turned into null before
+        // it sees them. Each field falls back on its own: an album with a title but a blank cover
+        // keeps its title and takes the song's cover. A field is null when neither side has text.
         val artworkUrl =
-            album?.artworkUrl
-                ?: song.artworkUrl
-        val artwork = artworkUrl?.takeIf { it.isNotBlank() }?.let { ImageItem.UrlItem(it) }
+            album?.artworkUrl.nonBlankOrNull()
+                ?: song.artworkUrl.nonBlankOrNull()
+        val artwork = artworkUrl?.let { ImageItem.UrlItem(it) }
         val albumTitle =
-            album?.name
-                ?: song.albumName
+            album?.name.nonBlankOrNull()
+                ?: song.albumName.nonBlankOrNull()
         val albumSourceId =
-            album?.id
-                ?: song.albumId
+            album?.id.nonBlankOrNull()
+                ?: song.albumId.nonBlankOrNull()
         // Entries come in the order url, isrc, libraryId, and only for non-blank values, so a song
         // with none of them gets an empty list.
         val trackMetadata =
-            buildList {
-                song.url?.takeIf { it.isNotBlank() }?.let { add(Metadata("url", it)) }
-                song.isrc?.takeIf { it.isNotBlank() }?.let { add(Metadata("isrc", it)) }
-                song.libraryId?.takeIf { it.isNotBlank() }?.let { add(Metadata("libraryId", it)) }
-            }
+            metadataOf(
+                "url" to song.url,
+                "isrc" to song.isrc,
+                "libraryId" to song.libraryId,
+            )
         val trackSource =
             TrackSource(
                 source = music,
@@ -62,13 +65,15 @@
                 albumIdAtSource = albumSourceId,
                 metadata = trackMetadata,
             )
-        // Album source and album info exist only when an id or a title was found; the info's cover
-        // may still be null.
+        // The album source exists only when a non-blank id was found, and the album info only when
+        // a non-blank title was found. One can exist without the other, and the info's cover may
+        // still be null.
         val albumSource = albumSourceId?.let { AlbumSource(source = music, idAtSource = it) }
         val albumInfo = albumTitle?.let { AlbumInfo(name = it, albumCover = artwork) }
         // Artists split on both "," and "&": "A, B & C" gives A, B and C, empty pieces such as the
         // middle one in "A,,B" are dropped, and a null artist name gives no artists. Duration is
-        // cut to whole seconds, so 215900 ms gives 215.
+        // cut to whole seconds, so 215900 ms gives 215. Blank genre names are skipped while the
+        // others keep their order, and a blank record label counts as no label.
         val trackInfo =
             TrackInfo(
                 title = song.title,
@@ -81,9 +86,12 @@
                         ?: emptyList(),
                 null,
                 null,
-                genres = song.genreNames.map { Genre(it) },
+                genres =
+                    song.genreNames
+                        .mapNotNull { it.nonBlankOrNull() }
+                        .map { Genre(it) },
                 null,
-                recordLabel = album?.recordLabel,
+                recordLabel = album?.recordLabel.nonBlankOrNull(),
                 duration = song.durationMillis?.div(1000)?.toInt(),
                 null,
                 null,
@@ -105,15 +113,17 @@
     ): Tag {
         // A blank or missing playlist URL falls back to one resolved from the playlist id.
         val url =
-            playlist.url
-                ?.takeIf { it.isNotBlank() }
+            playlist.url.nonBlankOrNull()
                 ?: resolveAppleMusicUrl(playlist.id, null)
-        // If no URL can be found, listOfNotNull leaves the metadata empty.
+        // Both kinds of playlist below share this value, so a blank description gives either of
+        // them null comments.
+        val description = playlist.description.nonBlankOrNull()
+        // If no URL can be found, metadataOf leaves the metadata empty.
         val tagSource =
             TagSource.Active(
                 source = music,
                 id = playlist.id,
-                metadata = listOfNotNull(url?.let { Metadata("url", it) }),
+                metadata = metadataOf("url" to url),
             )
         // The favorites playlist gets a fixed name, the Tag type and the library kind that
         // isRegularPlaylist checks for. Every other playlist keeps its own name as a Playlist-type
@@ -123,7 +133,7 @@
                 source = tagSource,
                 name = "Favorite Songs",
                 type = TagType.Tag,
-                comments = playlist.description,
+                comments = description,
                 platformListKind = PlatformListKinds.appleMusicLibrary,
             )
         } else {
@@ -131,9 +141,20 @@
                 source = tagSource,
                 name = playlist.name,
                 type = TagType.Playlist,
-                comments = playlist.description,
+                comments = description,
                 platformListKind = PlatformListKinds.appleMusicPlaylist,
             )
         }
     }
+
+    // The one rule for optional text in this class: null, "" and whitespace-only strings all count
+    // as missing. Any other text is returned unchanged, surrounding spaces included.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Builds metadata in the order given and leaves out every key whose value is missing by the
+    // rule above, so the list is empty when no value holds text.
+    private fun metadataOf(vararg entries: Pair<String, String?>): List<Metadata> =
+        entries.mapNotNull { (key, value) ->
+            value.nonBlankOrNull()?.let { Metadata(key, it) }
+        }
 }
